On the filter screen, a user can pick a category, a time range and a treat type, but all of it is lost if the system rebuilds the screen before they confirm. Rotating the phone, or coming back after the app was cleared from memory, puts the start offset back to "0" and the end date back to a month ahead, with no sign that the filter has changed. A rebuilt screen should show and hold the choices the user had already made, including the treat type label on its button. A freshly opened screen should behave as it does today.

The choices on this screen live in plain fields of the activity: filterType, selectedIndex, startOffset, endDate. The field comments say how two of them begin: startOffset always starts at "0", and endDate defaults to one month later. Nothing hands these values to the saved state that Android offers an activity, so they last only as long as this one instance does.

That is a short life on this platform. A rotation normally destroys the activity and creates another, and a process cleared in the background comes back the same way. The new instance runs the same setup and arrives at the same starting values. Whatever the user picked in between is gone, and a confirm straight after a rotation probably sends a filter they did not ask for.

Take a user who has chosen the second time radio, with startOffset at "5" and the category at index 4. After a rotation the present code gives startOffset "0" again and a month-ahead endDate, and the category falls back to whatever the setup supplies. With the values saved, the new instance ends up with "5", the earlier endDate, index 4 and the second radio checked.

I use onSaveInstanceState and onRestoreInstanceState. The alternative is declaring in the manifest that the activity handles orientation changes itself, but that covers rotation only, not the cleared process, and it lives outside this class. Writing the choices back into the intent is another option, but the intent describes what the opener asked for, and the time range has no natural place in it. The saved state exists for this purpose and disappears when the screen is closed for good.

Restoring in onRestoreInstanceState relies on the views and listeners being in place by then. The system calls it after onCreate and onStart, and the base class probably runs initView, initData and initListeners during onCreate. That is worth checking in BaseInputActivity, because a deferred setup would overwrite the restored values or leave the buttons null.

The fields alone are not enough, because the screen must agree with them. The three time radios sit in a header of the list, and a ListView saves only its own state, not that of its children, so the radios would come back in their layout default. I therefore record which of the three is checked as a position, 0 to 2, or -1 when none is. A position is safer to store than a resource id, which can change between builds of the app.

Checking a radio from code has a catch: it fires the listener on that radio. These listeners hold the activity, and WeekendCheckedListener reads endDate through it, so they may well recompute the range, and the single-day one could even ask for a date. Neither should happen during a restore. I clear the three listeners, set the checked states, and register the listeners again. That is the reason the radio registrations get a method of their own, attachTimeListeners, which initListeners calls as well.

The order of the checks matters too. The chosen radio is checked first and the other two are unchecked afterwards. If the radios sit in a RadioGroup, the group clears the others itself and the later calls do nothing; unchecking the group's current button directly can confuse its record of which one is checked. If there is no group, the explicit unchecking is what keeps a single choice.

The treat type has a similar gap between value and display. Restoring filterType alone would leave the button with its default caption, since a Button does not normally keep its text. I could look the label up in treatTypes, but the All label is inserted there at MY_TREAT, which shifts the ones after it, and I would be guessing how filterType maps to a position. Saving the caption the button actually shows avoids the guess and cannot disagree with what the user saw.

The category index needs its bounds checked again. The list can differ after a rebuild, for instance if the stored categories were cleared or replaced. The check in initView already has the right rule: with no list, or an index below 0 or not less than items.size(), the selection goes to 0. I move that rule into validIndex so both paths share it. A saved index of 9 against a list of 6 entries becomes 0, and 4 stays 4, while an index coming through initView gets the same result as before. If a refreshed list has a different order, an index still in range may point to another category; an index is all the screen holds today, so I accept that.

The calendar is also kept, as milliseconds. It is reachable from the listener classes, and one of them may use it as the basis for a date, so leaving it at a fresh value while endDate is restored could make the two disagree. The row highlight goes through adapter.setSelected, guarded because the adapter exists only when there is a category list. This happens before the rebuilt list is first laid out, so its rows should draw with the restored selection.

For the other classes nothing moves: the field names, types and access stay as they are, so the listeners that take this activity keep compiling and reading the same members. A screen opened fresh has no saved state, so onRestoreInstanceState is never called and the defaults apply. The comment on startOffset has to change, because "always" stops being true, and the class comment should mention the restore step since it describes the order of setup.

A test should choose a day, a category and a treat type, recreate the activity, and check the fields, the checked radio and the button caption. It should confirm that none of the time listeners runs during the restore, yet that tapping a radio afterwards still triggers its listener. A second case should restore an index beyond the list and expect 0, both with a shorter list and with none. A last one should open the screen without saved state and expect startOffset "0" and the one-month endDate.

@@ -4,10 +4,13 @@
  * now. It also loads the cached categories with an "all" entry put in front. initData builds the
  * list with a header of three time radio buttons and marks the selected row. initListeners gives
  * each control a listener object that holds this activity. initData depends on items and
- * selectedIndex from initView, and initListeners depends on the views found in initData.
+ * selectedIndex from initView, and initListeners depends on the views found in initData. When the
+ * system rebuilds the screen, onRestoreInstanceState then puts the user's earlier choices back
+ * over the starting values.
  */
 package com.cynofen.wetogether.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class HDFilterActivity extends BaseInputActivity {
+    /**
+     * Keys for the choices kept while the system rebuilds the screen.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_START_OFFSET = "state_start_offset";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_TIME_CHOICE = "state_time_choice";
+    private static final String STATE_COST_TYPE_TEXT = "state_cost_type_text";
+
     int filterType; //类型
     /**
      * Index into items, where 0 is the prepended "all" entry, so an index from the intent counts
@@ -33,7 +47,8 @@
     RadioButton radioFirst;
     private RadioButton radioSecond, radioThird;
     /**
-     * Kept as a string and always starts at "0" here.
+     * Kept as a string. Starts at "0" on a freshly opened screen; a rebuilt screen gets its last
+     * value back.
      */
     String startOffset; //开始偏移时间
     String endDate; //结束日期 默认一个月后
@@ -90,11 +105,7 @@
         // index.
         treatTypes.add(TreatTypes.MY_TREAT,
                 getString(R.string.All));
-        // With no category list or an index outside it, the selection goes back to the "all" entry
-        // at 0.
-        if (items == null || selectedIndex >= items.size() || selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        selectedIndex = validIndex(selectedIndex);
     }
 
     @Override
@@ -132,6 +143,83 @@
         confirmButton.setOnClickListener(new FilterConfirmClickListener(this));
         costTypeButton.setOnClickListener(new ExpenseTypeClickListener(this));
         listView.setOnItemClickListener(new FilterItemClickListener(this));
+        attachTimeListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_START_OFFSET, startOffset);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putInt(STATE_TIME_CHOICE, checkedTimeChoice());
+        outState.putCharSequence(STATE_COST_TYPE_TEXT, costTypeButton.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        // The category list may have changed since the index was saved, so it is checked again.
+        selectedIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        startOffset = savedInstanceState.getString(STATE_START_OFFSET);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        costTypeButton.setText(savedInstanceState.getCharSequence(STATE_COST_TYPE_TEXT));
+        checkTimeChoice(savedInstanceState.getInt(STATE_TIME_CHOICE));
+        if (null != adapter) {
+            adapter.setSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * With no category list or an index outside it, the selection goes back to the "all" entry
+     * at 0.
+     */
+    private int validIndex(int index) {
+        if (items == null || index >= items.size() || index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the checked time radio, 0 to 2, or -1 when none is checked.
+     */
+    private int checkedTimeChoice() {
+        if (radioFirst.isChecked()) {
+            return 0;
+        }
+        if (radioSecond.isChecked()) {
+            return 1;
+        }
+        return radioThird.isChecked() ? 2 : -1;
+    }
+
+    /**
+     * Checks the radio at the given position without running the time listeners, which could
+     * replace the restored dates.
+     */
+    private void checkTimeChoice(int choice) {
+        RadioButton[] radios = {radioFirst, radioSecond, radioThird};
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener(null);
+        }
+        // The chosen radio goes first, so that a radio group clears the others by itself.
+        if (choice >= 0) {
+            radios[choice].setChecked(true);
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (i != choice) {
+                radios[i].setChecked(false);
+            }
+        }
+        attachTimeListeners();
+    }
+
+    private void attachTimeListeners() {
         radioFirst.setOnCheckedChangeListener(new AllTimeCheckedListener(this));
         radioSecond.setOnCheckedChangeListener(new SingleDayCheckedListener(this));
         radioThird.setOnCheckedChangeListener(new WeekendCheckedListener(this));
